The seconds time picker treats hours, minutes and seconds as three separate counters. Stepping seconds up at 59, or minutes up at 59, does nothing. Stepping seconds down from a value such as 1:00:00 also does nothing. To get from 0:00:59 to 0:01:00, a user has to press two different buttons. Holding a button can never sweep smoothly across a minute or hour boundary.

Screens that want clock-like behaviour need an opt-in mode in which these steps roll into the neighbouring field. The limits of at least 1 second and at most the picker's maximum must still hold. Existing screens keep today's behaviour unless they turn the mode on.

Today each step method works on one field only. incrementSecond moves the seconds up only while they are below 59, and incrementMinute does the same for minutes. decrementSecond moves the seconds down only while they are above a floor. That floor is 1 when hours and minutes are both zero and 0 otherwise. decrementMinute moves the minutes down only while they are above 0. The comments in incrementMinute and incrementSecond say outright that nothing carries into the next field.

The picker's value is a single total in seconds, so this has an odd effect. Take 1:00:00 and press seconds-down. min is 0 and second is 0, so nothing happens. The only way to reach 0:59:59 is several presses spread over three fields. Take 0:00:59 and press seconds-up. The value stays at 0:00:59.

I want an opt-in carry mode. I will add a boolean field, carryEnabled, that defaults to false, and a public setter for it. The one caller I know of builds the picker and only uses setTimeInSeconds and getTimeInSeconds, so with the default off nothing changes for it. I prefer a flag to changing the default. The current stop-at-59 behaviour is documented and may be what some screens expect.

Each of the four minute and second step methods gets an else-branch that runs only when carryEnabled is set and the field sits exactly at its edge. In incrementSecond, a seconds field of 59 becomes 0 and the minutes go up by one. If the minutes were 59, they become 0 and the hour goes up instead. In incrementMinute, minutes at 59 become 0 and the hour goes up. In decrementMinute, minutes at 0 with a non-zero hour become 59 and the hour goes down. In decrementSecond, the branch runs when seconds are 0 and min is 0, which means hours or minutes are non-zero. The seconds then become 59, and either the minutes go down by one, or they wrap to 59 and the hour goes down.

I test for exactly 59 or exactly 0 rather than relying on the plain else. The public setters accept any int, so a field could hold 70 or a negative number. A carry from such a state would change the total by the wrong amount, and the branch should not fire then.

The existing bounds keep working. Every carry changes the total by exactly the same amount as a normal step: one second in the second methods and sixty in the minute methods. incrementSecond already requires the total to be below maxValue. incrementMinute already requires it to be at most maxValue - 60. So the upper limit still holds. The borrows run only when a larger field is non-zero. A seconds borrow therefore leaves a total of at least 59. A minutes borrow from h:00:s with h at least 1 leaves at least 59 minutes. The zero guard at the end of decrementMinute still runs after the borrow but can no longer trigger in that case.

The repeat thread and the touch listeners need no change. They only post to the step methods, and carryEnabled is read inside the posted runnables on the handler's thread. The two comments that say fields never carry become partly false, so I will amend them to name the carry mode. The hour fields have no upper limit of their own, so the carry into hours needs no wrap.

With carry on, 0:00:59 plus one second gives 0:01:00, and 1:59:59 plus one second gives 2:00:00. 1:00:00 minus one second gives 0:59:59, and 1:00:00 minus one minute gives 0:59:00. With carry off, each of these inputs stays where it is. A test should check these cases in both modes. It should also check that a seconds-up at 65534 still refuses to move even with carry on, and that 0:00:01 minus one second stays at 0:00:01.

@@ -57,6 +57,12 @@
      */
     final int repeatStartCount = 14;
     final int repeatPeriod = 2;
+
+    /**
+     * When true, stepping minutes or seconds past 59 or below 0 carries into or borrows from the
+     * next larger field instead of stopping. Off by default.
+     */
+    boolean carryEnabled = false;
 
     /**
      * Per-button counts of poll ticks during the current hold; only repeatHeldButtons reads or
@@ -520,6 +526,12 @@
 
                     minuteText.invalidate();
                 }
+                // With carry enabled, 1:00:00 borrows an hour and steps to 0:59:00.
+                else if (carryEnabled && minute == 0 && getHour() > 0)
+                {
+                    minuteText.setText("59");
+                    hourText.setText("" + (getHour() - 1));
+                }
 
                 // Same guard as in decrementHour: 0:01:00 steps to 0:00:00 and becomes 0:00:01.
                 if (getHour() == 0 && getMinute() == 0 && getSeconds() == 0)
@@ -555,6 +567,22 @@
 
                     secondText.invalidate();
                 }
+                // With carry enabled, 0:05:00 borrows a minute and steps to 0:04:59, and 1:00:00
+                // borrows an hour and steps to 0:59:59.
+                else if (carryEnabled && second == 0 && min == 0)
+                {
+                    secondText.setText("59");
+                    int minute = getMinute();
+                    if (minute > 0)
+                    {
+                        minuteText.setText("" + (minute - 1));
+                    }
+                    else
+                    {
+                        minuteText.setText("59");
+                        hourText.setText("" + (getHour() - 1));
+                    }
+                }
             }
         });
     }
@@ -600,7 +628,7 @@
                 {
                     int minute = Integer.parseInt(minuteText.getText().toString());
                     // Minutes stop at 59 and do not carry into the hour, so 0:59:00 stays at
-                    // 0:59:00 when stepped up.
+                    // 0:59:00 when stepped up, unless carry is enabled: then it becomes 1:00:00.
                     if (minute < 59)
                     {
                         minute++;
@@ -608,6 +636,11 @@
 
                         minuteText.invalidate();
                     }
+                    else if (carryEnabled && minute == 59)
+                    {
+                        minuteText.setText("0");
+                        hourText.setText("" + (getHour() + 1));
+                    }
                 }
             }
         });
@@ -622,7 +655,8 @@
             public void run()
             {
                 // At most maxValue - 1 before the step, so the result is at most maxValue. Seconds
-                // also stop at 59 without carrying into the minutes.
+                // also stop at 59 without carrying into the minutes, unless carry is enabled: then
+                // 0:00:59 becomes 0:01:00 and 0:59:59 becomes 1:00:00.
                 if (getTimeInSeconds() < maxValue)
                 {
                     int second = Integer.parseInt(secondText.getText().toString());
@@ -632,6 +666,20 @@
                         secondText.setText("" + second);
 
                         secondText.invalidate();
+                    }
+                    else if (carryEnabled && second == 59)
+                    {
+                        secondText.setText("0");
+                        int minute = getMinute();
+                        if (minute < 59)
+                        {
+                            minuteText.setText("" + (minute + 1));
+                        }
+                        else
+                        {
+                            minuteText.setText("0");
+                            hourText.setText("" + (getHour() + 1));
+                        }
                     }
                 }
             }
@@ -673,6 +721,12 @@
     }
 
     //================================================
+    public void setCarryEnabled(boolean enabled)
+    {
+        carryEnabled = enabled;
+    }
+
+    //================================================
     @Override
     public void setVisibility(int visibility)
     {
